When the relationship picker opens, nothing is selected, even if the calling screen already knows the child's current relationship. The user cannot see what is set now, and confirming without tapping only brings up a toast. A caller should be able to pass its current choice in the opening intent under the key relation_id, the key already used for the result. Once the list has loaded, that entry should be selected and in view, and confirming should return its id and name straight away. Without the extra, or with an id missing from the list, the screen should behave as it does today.

The picker works in one direction only. It hands a relation_id and a relation_name back to whoever opened it, but it has no way to be told what the caller holds already. The field relation_id starts as an empty string, and the only code that gives it a value is the item click listener. When the server list arrives, the callback passes it to the adapter and redraws, and no part of that step looks at a previous choice.

For someone choosing a relationship for the first time that is fine. For someone returning to check or change it, the grid gives no hint of the present value, and the confirm button treats them as if they had chosen nothing, because an empty relation_id means exactly that to onClick. The cause is simply a missing input, so the remedy is an optional one, read from the intent that starts the screen.

I use relation_id as the key for the incoming value, since that is the name the result carries. A caller that stored the id from an earlier result can then send it back under the same name. I considered accepting the name as well and matching on the title, but titles are display text and two entries could share one, whereas the id is what the result is keyed on. One input also avoids having to decide which wins when an id and a name disagree.

The incoming id must not go straight into relation_id. That would be the shortest change, but it would let the user confirm before the list has loaded, with an id and an empty name, and it would let an id that the server no longer offers pass through unchecked. So I keep it in its own field, current_relation_id, and fill relation_id and relation_name only once a loaded entry matches. Both values then come from the entry itself, just as they do after a tap.

Selecting an entry is already a small routine inside the listener: set is_select to 1 at one index and 0 elsewhere, notify the adapter, then remember the id and title. Preselection needs precisely those steps. Copying them into the callback would leave two versions to keep aligned, so I move them into a private method, selectRelation, which takes a position. The listener calls it with the tapped position and the loading step calls it with the matching one. The order of the steps within it stays as it is, so a tap gives the same result as before.

The matching happens in selectCurrentRelation, called at the end of the success callback, after the list has been replaced and given to the adapter. At that point the entries exist and the positions are final. The adapter is notified twice in that callback when a match is found, once for the new contents and once for the selection. Both calls come one after the other in the same callback, so the cost is negligible, and it keeps the selection method complete in itself instead of relying on each caller to notify.

A selected entry far down a three-column grid could lie below the fold, and the user would then see no selection and assume there is none. For that reason the preselection path also asks the RecyclerView to scroll to the matching position. A tap does not need this, because the tapped item is on screen by definition, so the scroll stays out of the shared method.

Take a list of five entries with ids "1" to "5" and a caller that sends relation_id "3". Under the present lines the extra is ignored, relation_id is still empty after loading, and confirming shows the toast. Under the new lines index 2 matches, its is_select becomes 1 and the other four become 0, relation_id becomes "3" and relation_name takes that entry's title, so confirming returns both at once. If the user then taps index 4, the selection moves there and relation_id becomes "5", so the incoming value is a starting point and not a constraint.

Now take the same list and the id "9". No entry matches, selectRelation is never called, and the user must tap before confirming, as now. With no extra at all, getStringExtra yields null, and the emptiness check returns before the loop. The same check covers an empty string, which could otherwise match an entry with a blank id. In all of these cases I leave the is_select values as the server response set them, because clearing them would be a change nobody asked for.

PersoninfoActivity starts this screen with a plain intent and no extras, so it takes the path without a preselection and gets the same results as today. Whether it should begin sending its stored id is a separate step for that class, and it has to be checked that it keeps the id and not only the name. The extra has to be a string, like the one in the result, since a number stored under that key would come back as null and be treated as absent.

Timing needs a little care. The request is started at the end of onCreate and its callback reads the new field, so the field has to be filled before then. I read it right after the title is set, well ahead of the request, and leave a comment that says why. If the activity is recreated, the same intent is read again and the caller's entry is selected again; a different tap made before that is not kept, which is no worse than the present behaviour.

Tests should pin down four cases: a known id selects just that entry and confirming without a tap returns its id and title; an unknown id leaves nothing chosen; a missing extra leaves nothing chosen; and a tap after preselection replaces it, with only the tapped entry at 1. The class comment and the one on relation_id both describe a tap as the only source of a selection, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick their relationship to a child from a three-column grid filled from the
  * server, and returns that choice to the calling screen. onCreate sets up the grid and adapter,
- * then sends a request keyed by the stored user id; its callback fills the shared list. Tapping an
- * item makes it the only selected entry and remembers its id and title. The confirm button sends
- * both back as result extras with RESULT_OK, or shows a toast if nothing has been picked yet.
+ * then sends a request keyed by the stored user id; its callback fills the shared list. A caller
+ * may pass its current choice as the optional extra "relation_id"; the matching entry then starts
+ * out selected. Tapping an item makes it the only selected entry and remembers its id and title.
+ * The confirm button sends both back as result extras with RESULT_OK, or shows a toast if nothing
+ * is selected.
  */
 package com.lc.yuexiang.activity.mine;
 
@@ -49,14 +51,21 @@
             list.addAll(childrenRelationInfo.list);
             relationAdapter.setList(list);
             relationAdapter.notifyDataSetChanged();
+            selectCurrentRelation();
         }
     });
 
     /**
-     * Stays empty until an item is tapped; onClick treats an empty value as "nothing chosen".
+     * Stays empty until an item is tapped or the caller's current choice is found in the loaded
+     * list; onClick treats an empty value as "nothing chosen".
      */
     private String relation_id = "";
     private String relation_name = "";
+    /**
+     * The choice the caller already holds, from the optional extra "relation_id". It is only a
+     * wish until the list is loaded, so it is kept apart from relation_id.
+     */
+    private String current_relation_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,9 @@
         setBack();
         setTitle("你与孩子的关系");
 
+        // Read before execute is called below, because the callback looks for this id in the list.
+        current_relation_id = getIntent().getStringExtra("relation_id");
+
         relation_rv.setLayoutManager(new GridLayoutManager(this, 3));
         relation_rv.setHasFixedSize(true);
         relationAdapter = new RelationAdapter(this);
@@ -72,22 +84,7 @@
         relationAdapter.setOnItemClickListener(new RelationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Sets is_select to 1 only at the tapped index and 0 everywhere else, so at most
-                // one item is selected. For example, tapping position 2 in a list of 5 leaves only
-                // index 2 at 1.
-                for(int i = 0;i < list.size();i++){
-                    if(i == position){
-                        list.get(i).setIs_select(1);
-                    }else{
-                        list.get(i).setIs_select(0);
-                    }
-                }
-                relationAdapter.notifyDataSetChanged();
-
-                // The adapter position is used directly as an index into list, which is the same
-                // list handed to the adapter.
-                relation_id = list.get(position).id;
-                relation_name = list.get(position).getTitle();
+                selectRelation(position);
             }
         });
 
@@ -95,6 +92,43 @@
         getChildrenRelation.user_id = BaseApplication.myPreferences.getUserId();
         getChildrenRelation.execute();
     }
+
+    /**
+     * Sets is_select to 1 only at the given index and 0 everywhere else, so at most one item is
+     * selected. For example, position 2 in a list of 5 leaves only index 2 at 1. The position is
+     * used directly as an index into list, which is the same list handed to the adapter.
+     */
+    private void selectRelation(int position) {
+        for(int i = 0;i < list.size();i++){
+            if(i == position){
+                list.get(i).setIs_select(1);
+            }else{
+                list.get(i).setIs_select(0);
+            }
+        }
+        relationAdapter.notifyDataSetChanged();
+
+        relation_id = list.get(position).id;
+        relation_name = list.get(position).getTitle();
+    }
+
+    /**
+     * Selects the entry whose id the caller passed in and scrolls to it. Does nothing if no id
+     * was passed or the loaded list does not contain it.
+     */
+    private void selectCurrentRelation() {
+        if(TextUtils.isEmpty(current_relation_id)){
+            return;
+        }
+        for(int i = 0;i < list.size();i++){
+            if(current_relation_id.equals(list.get(i).id)){
+                selectRelation(i);
+                relation_rv.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
